The course arrangement dialog gets confused when it reloads. After a query or a class change, the ticked-hours count, the select-all box and the submit button keep their old state while the new rows arrive unticked. Until the new sessions come back, the old class's rows stay tickable under the newly chosen class, so staff can submit the wrong sessions. A slow reply can overwrite a newer one. The price and membership lookups and the arranged-session lookup also block the UI thread. Every load should start from a clean selection, show only the latest result, and fetch off the UI thread.

Today reloadStudentCourses queues an FxTask whose call reads the two date pickers and fetches the chosen class's sessions, or returns null when teachClassSelect is null. Everything else happens in finished. That includes the second server request, findStudentCurriculumByStudentIdAndClassId, which the code itself marks as running inside finished rather than call. finished touches the table and the labels, so it is the UI-thread half of the task. That request therefore blocks the dialog. selectedTeachClass is worse: it runs findListByStudentIdAndClassIdDesc and getStudentClassByStudentId synchronously through RestFactory right in the combo box action handler.

The larger problem is state. curriculumsList is only cleared inside finished, and nothing resets selectedCount, checkAll or submitBtn on a reload. Suppose rows worth 5 hours are ticked and staff press query. The label still says 5, the button stays enabled, and the new rows arrive unticked. If factPrice is then changed to 45.5, its listener multiplies by the stale label text and shows a due amount of 227.5 for nothing ticked. The next tick makes the row listener recount from curriculumsList, so the numbers heal, but only then.

The class change case is a real correctness hole. selectedTeachClass sets teachClassSelect and queues the reload, but the rows of the previous class stay in curriculumsList until the new reply lands. handleArrangeAction takes tc from the combo box selection and curcIds from whatever rows are ticked. In that window, a report for the new class can go out with the old class's session ids. studentClass also still belongs to the previous class until the synchronous lookup returns, though that lookup finishes before the handler returns.

Replies can also overtake each other. If a query and a class change run back to back, the first task may finish last. Its finished would then clear the list and fill it with sessions for a range or class that is no longer selected.

My plan for the load is this. reloadStudentCourses first drops the shown rows and the selection totals on the UI thread, through a small helper that also bumps a load counter. It then reads the date range, teachClassSelect and student into final locals, and only then queues the task. call does both server requests. The arranged-session lookup only runs when the class returned at least one session, since the old code ignored its result in every other case anyway. call returns both lists in a small private holder. finished first compares its ticket with the counter and quits if a newer load has started. After that it runs the existing numbering, listener, exclusion and state-filter code unchanged, on the two lists taken from the holder.

Reading the pickers before queuing, instead of inside call, keeps all control access on the UI thread. It also ties each request to the values that were current when it was started. I keep the exclusion and filtering in finished because that code is untouched and still correct. Rewriting it is not needed for this goal, and curriculumState is still read there on the UI thread as before. The listener comment about removed rows still carrying a listener stays true, because that structure is kept.

An alternative would be to guard handleArrangeAction, for example by checking that the ticked rows belong to tc. But CurriculumVo carries nothing in this class that ties it to a class. Clearing the rows at the moment the class changes removes the problem at its source instead.

For selectedTeachClass I considered keeping the immediate reload and moving only the price lookups to a background task. That leaves a window where the new rows arrive before the new price. A save would then go out at the previous class's hour price, and studentClass would still be null. So the handler clears the rows and totals, drops studentClass at once, and queues one task that fetches the report list and the class record. Its finished sets unitPrice and factPrice, stores studentClass, and only then calls reloadStudentCourses. The new class's sessions therefore never show before its price is in place. The precedence rule stays the same: the first report's hour price if any report exists, otherwise the course's unit price.

The price task checks that teachClassSelect is still the class it was started for, and ignores its reply otherwise. It also ignores a null reply. If the selection is cleared, the handler just empties the table and returns, where the old code would have thrown on teachClassSelect.getClassId(). Both price lookups go through RestFactory.getInstance().getHttpService() inside call, exactly as the old handler called them. The FxTask's own httpService is probably the same service, but I do not rely on it offering those two methods. One narrow case remains. If staff press query while the price lookup is still running, that query can show rows early, but the price reply reloads them again as soon as it lands.

Setting factPrice still fires its listener. Because the count label now reads 0 at that point, dueMoney is recomputed to 0. The old behaviour multiplied by whatever stale count happened to be shown. The dueMoney listener then sees the flag set and only clears it.

The reset helper sets selectedCount to "0", unticks checkAll and disables submitBtn. It does not touch dueMoney; the existing listener comment already says the due amount keeps its last value when the count drops to zero. checkAll.setSelected does not fire its onAction handler, so handleCheckAllAction does not run. initialize still sets the same initial values before its first reload, and that reload captures a null student. This is harmless because teachClassSelect is null there and call never reads the student.

I also update the studentClass field comment. It now says the record is dropped on a class change and set again when the lookup returns. A null record still counts as zero in the balance check.

What a test should pin down: after ticking rows and pressing query, the label reads 0, checkAll is clear and submit is disabled until something new is ticked. After switching from class A to B, no row of A is left in curcTable at any point, and B's rows appear only after unitPrice shows B's price. When two reloads are started and the first reply finishes last, the table shows the second reply's rows. Row numbering still skips arranged sessions as before: fetched A, B, C with B arranged still shows rows 1 and 3. The setStudent callers keep working unchanged.

@@ -128,7 +128,8 @@
     private ClassView classView;
     private Student student;
     /**
-     * Class membership record fetched in selectedTeachClass. Its balance is added to the wallet
+     * Class membership record fetched in selectedTeachClass. It is dropped as soon as another class
+     * is chosen and set again when that class's lookup returns. Its balance is added to the wallet
      * balance in the post-charge check, and a null record counts as zero.
      */
     private StudentClass studentClass;
@@ -147,6 +148,10 @@
      * only when it finds the flag false.
      */
     private boolean factValueflag = false; //循环控制
+    /**
+     * Counts session loads; a load whose result arrives after a newer one was started drops it.
+     */
+    private int loadSequence = 0;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -229,29 +234,38 @@
      * 加载班级可排课次列表（去除学生已安排的课次）
      */
     private void reloadStudentCourses() {
-        // call reads the date pickers and fetches the chosen class's sessions in that range,
-        // returning null when no class is chosen. finished fetches the student's arranged sessions
-        // for the class, installs row listeners, removes arranged sessions and applies the state
-        // filter before refilling curriculumsList.
-        ExecutorsUtils.getInstance().execute(new FxTask<List<CurriculumVo>>() {
-            @Override
-            protected List<CurriculumVo> call() {
-                String start = CalendarUtils.DATE_FORMATTER.format(startDate.getValue());
-                String end = CalendarUtils.DATE_FORMATTER.format(endDate.getValue());
-                if (null != teachClassSelect) {
-                    return this.httpService.getMonthCourseViewsByClassIdForAll(teachClassSelect.getClassId(), start, end);
-                }
-                return null;
-            }
-
-            @Override
-            protected void finished(List<CurriculumVo> curriculums) {
-                List<StudentCurriculum> studentCurriculumList = new ArrayList<>();
-                if (null != teachClassSelect) {
-                    // This second lookup runs inside finished, not in call.
-                    studentCurriculumList =this.httpService.findStudentCurriculumByStudentIdAndClassId(student.getStudentId(), teachClassSelect.getClassId());
-
-                }
+        // The rows and totals of the previous load are dropped at once, and the date range, the
+        // chosen class and the student are read here on the UI thread. call fetches the class's
+        // sessions and, when there are any, the student's arranged sessions for the class; with no
+        // class chosen it fetches nothing. finished ignores a result overtaken by a newer load,
+        // then installs row listeners, removes arranged sessions and applies the state filter
+        // before refilling curriculumsList.
+        clearSessions();
+        final int ticket = loadSequence;
+        final String start = CalendarUtils.DATE_FORMATTER.format(startDate.getValue());
+        final String end = CalendarUtils.DATE_FORMATTER.format(endDate.getValue());
+        final TeachClass selected = teachClassSelect;
+        final Student currentStudent = student;
+        ExecutorsUtils.getInstance().execute(new FxTask<ClassSessions>() {
+            @Override
+            protected ClassSessions call() {
+                ClassSessions sessions = new ClassSessions();
+                if (null != selected) {
+                    sessions.curriculums = this.httpService.getMonthCourseViewsByClassIdForAll(selected.getClassId(), start, end);
+                    if (null != sessions.curriculums && sessions.curriculums.size() > 0) {
+                        sessions.arranged = this.httpService.findStudentCurriculumByStudentIdAndClassId(currentStudent.getStudentId(), selected.getClassId());
+                    }
+                }
+                return sessions;
+            }
+
+            @Override
+            protected void finished(ClassSessions sessions) {
+                if (ticket != loadSequence || null == sessions) {
+                    return;
+                }
+                List<CurriculumVo> curriculums = sessions.curriculums;
+                List<StudentCurriculum> studentCurriculumList = sessions.arranged;
                 if (null != curriculums &&curriculums.size()>0) {
 
                     // Rows are numbered over the full fetched list before arranged sessions are
@@ -396,6 +410,18 @@
     }
 
 
+    /**
+     * Empties the table, resets the ticked total, select-all and the submit button, and marks any
+     * load still running as outdated.
+     */
+    private void clearSessions() {
+        loadSequence++;
+        curriculumsList.clear();
+        selectedCount.setText("0");
+        checkAll.setSelected(false);
+        submitBtn.setDisable(true);
+    }
+
     @FXML
     public void handleQueryButtonAction(ActionEvent event) {
         reloadStudentCourses();
@@ -406,25 +432,49 @@
      */
     @FXML
     public void selectedTeachClass(ActionEvent event) {
-        // The session reload is queued first; the price lookup and the class record fetch below
-        // run synchronously after it is queued.
+        // The previous class's rows and record are dropped at once. The price and the class record
+        // are fetched off the UI thread, and the sessions are loaded only once the price is set, so
+        // no row of the new class shows with the old price. A reply for a class that is no longer
+        // chosen is ignored; clearing the selection leaves the table empty.
         teachClassSelect = teachClass.getSelectionModel().getSelectedItem();
-        reloadStudentCourses();
-        //班级价格
-        List<StudentReport> reports = RestFactory.getInstance().getHttpService().findListByStudentIdAndClassIdDesc(student.getStudentId(), teachClassSelect.getClassId());
-        // The first returned report's hour price, when any report exists, takes precedence over
-        // the course's unit price. Setting factPrice fires its listener, which recomputes dueMoney
-        // from selectedCount.
-        if (reports != null && reports.size() > 0) {
-            unitPrice.setText(reports.get(0).getHourPrice() + "");
-            factPrice.setValue(reports.get(0).getHourPrice());
-        } else {
-            unitPrice.setText(teachClassSelect.getCourse().getUnitPrice() + "");
-            factPrice.setValue(teachClassSelect.getCourse().getUnitPrice());
-        }
-        //获取学生课程
-        StudentClass studentClass = RestFactory.getInstance().getHttpService().getStudentClassByStudentId(student.getStudentId(), teachClassSelect.getClassId());
-        this.studentClass = studentClass;
+        this.studentClass = null;
+        clearSessions();
+        final TeachClass selected = teachClassSelect;
+        if (null == selected) {
+            return;
+        }
+        final Student currentStudent = student;
+        ExecutorsUtils.getInstance().execute(new FxTask<ClassPricing>() {
+            @Override
+            protected ClassPricing call() {
+                ClassPricing pricing = new ClassPricing();
+                //班级价格
+                List<StudentReport> reports = RestFactory.getInstance().getHttpService().findListByStudentIdAndClassIdDesc(currentStudent.getStudentId(), selected.getClassId());
+                // The first returned report's hour price, when any report exists, takes precedence
+                // over the course's unit price.
+                if (reports != null && reports.size() > 0) {
+                    pricing.hourPrice = reports.get(0).getHourPrice();
+                } else {
+                    pricing.hourPrice = selected.getCourse().getUnitPrice();
+                }
+                //获取学生课程
+                pricing.studentClass = RestFactory.getInstance().getHttpService().getStudentClassByStudentId(currentStudent.getStudentId(), selected.getClassId());
+                return pricing;
+            }
+
+            @Override
+            protected void finished(ClassPricing pricing) {
+                if (selected != teachClassSelect || null == pricing) {
+                    return;
+                }
+                // Setting factPrice fires its listener, which recomputes dueMoney from
+                // selectedCount.
+                unitPrice.setText(pricing.hourPrice + "");
+                factPrice.setValue(pricing.hourPrice);
+                studentClass = pricing.studentClass;
+                reloadStudentCourses();
+            }
+        });
     }
 
     /**
@@ -671,4 +721,21 @@
         return true;
     }
 
+    /**
+     * Result of one session load: the class's sessions in the range and the student's arranged
+     * sessions for the class, either of which may be null.
+     */
+    private static class ClassSessions {
+        private List<CurriculumVo> curriculums;
+        private List<StudentCurriculum> arranged;
+    }
+
+    /**
+     * Hour price and class membership record fetched for one chosen class.
+     */
+    private static class ClassPricing {
+        private Double hourPrice;
+        private StudentClass studentClass;
+    }
+
 }
